UserActivityPhotosViewModel repeats itself in ways that make it harder to change safely. replacePhotos and favouritePhoto each turn a failed update into an Error event with the same line, both presenters unwrap the collected activity by hand, and favouritePhoto buries its tracking code in nested conditions and builds a map only to convert it into a list. Tidy this up so that each of these rules is stated once and favouritePhoto reads as a short sequence of steps. Behaviour must stay the same: the events, their order, the tracking event with its parameters, and every member that callers use today.

Three small rules are written out more than once in this view model, or are spread over more code than they need. The first is that a failed photo update becomes a PhotoViewerEvent.Error. The second is that a presenter sees a missing activity as null. The third is what a favourite sends to the tracker. None of them is wrong today, so this is purely about structure, and the main constraint is that nothing observable moves.

The failure rule is the clearest duplicate. replacePhotos and favouritePhoto both store the result of updateActivityPhotos, call exceptionOrNull on it, and pass a non-null exception to events.tryEmit wrapped in Error. favouritePhoto then checks result.isSuccess in a separate if. The reader has to work out that the two checks exclude each other. A third kind of photo edit would need the same line copied again, and forgetting it would make the failure silent.

I put that rule into one private function, updatePhotosOrEmitError, which calls updateActivityPhotos and applies onFailure from the standard library. onFailure returns the same Result, so favouritePhoto can chain onSuccess directly onto it. The two outcomes then sit side by side as alternatives, and the local result variable is no longer needed in either function. replacePhotos shrinks to a single call and ignores the returned value.

The obvious alternative is to emit the Error inside updateActivityPhotos itself. I reject that because updateActivityPhotos is public and returns a Result, so code elsewhere probably calls it and handles the failure on its own. Such a caller would suddenly trigger an Error event that it does not get now. Keeping the emission in a private wrapper leaves the public function as it is, and the comment on the wrapper says why the two are separate.

The presenters have a smaller version of the same problem. photoPagerUpdates and selectedCount both collect activityState into a State and later write activity.value.getOrNull() when they build their result. currentActivity already gives that unwrapping a name for ordinary code, but it reads activityState.value directly. A presenter cannot use it, because such a read would not subscribe the presenter to the flow, and the presenter would stop reacting to a new activity.

So I add a composable counterpart, collectActivity, next to currentActivity. It calls collectAsState, reads the value and applies getOrNull. Because it returns a value, Compose does not give it a restart scope of its own, so a change of activity still recomposes the presenter that called it. It needs the Composable import. Its return type stays inferred, as it does for currentActivity, which avoids naming a type that the file does not import at present. The comment on activityState has to change too, because the presenters no longer call getOrNull themselves.

The tracking block in favouritePhoto is the third piece. It sits inside the success check and again inside a null check on the activity, and it fills a LinkedHashMap, copies it with toMap, and maps the entries to TrackingParameter. Both keys are fixed strings, so the map contributes nothing except its insertion order. A list literal states that order directly, with activity_id first and activity_type second.

I move this block into a private trackPhotoFavourite, where an early return replaces the null check. The function has to be suspend. The existing calls to getActivityTypes and track happen inside a suspend function, and either of them may itself be suspend, which I would have to check before removing the modifier. onSuccess is inline, so calling a suspend function from its lambda is allowed within favouritePhoto.

Take a successful favourite of photo 2 on an activity whose id is 42 and whose type has a null serviceCode. Under the present lines, PhotoFavourited(2) is emitted first. Then the map holds activity_id = 42 and activity_type = "unknown", and it becomes two TrackingParameter objects in that order on an activity_photo_favourite event. Under the new lines, onSuccess emits PhotoFavourited(2) and trackPhotoFavourite builds the same two parameters in the same order, again with "unknown" from the unchanged fallback expression.

Now take the same call while no activity is loaded. updateActivityPhotos returns a failure without reaching the repository. Today exceptionOrNull gives the exception, one Error event goes out, and the isSuccess branch is skipped. With the new code onFailure emits that one Error with the same exception, and onSuccess does not run, so neither PhotoFavourited nor a tracking event follows. replacePhotos behaves the same way in this case, with a single Error and nothing else.

One detail deserves care. The activity is read again after the update, and it can be null by then even though the update succeeded. In that case PhotoFavourited is still emitted and only tracking is skipped. The early return must therefore live in the tracking function and not in favouritePhoto ahead of the event. An exception thrown while tracking also keeps propagating to the caller, since onSuccess does not catch what its lambda throws, just as the plain if does not.

Other code reads activityState through a photos extension property and casts a target to this class, so I keep every non-private member with its name and signature, and all three new functions are private. Tests should pin the order of events for a successful favourite, the single Error for a failed update from both entry points, and the exact parameter list, including the "unknown" fallback. A further test should check that both presenter states update when activityState emits a new activity, because that is the one behaviour a careless version of collectActivity could lose.

@@ -8,6 +8,7 @@
  */
 package com.brinefen.tour.userActivity.ui.detail.photos
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -69,8 +70,8 @@
      */
     val selectedPhoto = MutableStateFlow<Long?>(null)
     /**
-     * The presenters and currentActivity all read this through getOrNull, so each of them treats
-     * "no activity" as null.
+     * Read in this class only through currentActivity and collectActivity. Both apply getOrNull, so
+     * "no activity" is null for all the code below.
      */
     val activityState = stateInViewModel(repository.observeActivity(activityRef, false, false))
 
@@ -97,8 +98,7 @@
      * startIndex never changes, so this state changes only when the activity does.
      */
     override val photoPagerUpdates: StateFlow<PhotoPagerState> = launchPresenter {
-        val activity = activityState.collectAsState()
-        PhotoPagerState(activity.value.getOrNull(), startIndex)
+        PhotoPagerState(collectActivity(), startIndex)
     }
 
     /**
@@ -106,47 +106,62 @@
      * instances are passed each time.
      */
     val selectedCount: StateFlow<ActivityPhotosState> = launchPresenter {
-        val activity = activityState.collectAsState()
+        val activity = collectActivity()
         val selected = selectedPhoto.collectAsState()
-        ActivityPhotosState(activity.value.getOrNull(), selected.value, photoActions, pagerActions)
+        ActivityPhotosState(activity, selected.value, photoActions, pagerActions)
     }
 
     internal fun currentActivity() = activityState.value.getOrNull()
 
     /**
+     * The counterpart of currentActivity for presenters. It subscribes the calling presenter to
+     * activityState, so the presenter is recomputed when the activity changes.
+     */
+    @Composable
+    private fun collectActivity() = activityState.collectAsState().value.getOrNull()
+
+    /**
      * The current list is ignored, and the given list replaces it whole.
      */
     suspend fun replacePhotos(photos: List<ActivityPhoto>) {
-        val result = updateActivityPhotos { photos }
-        result.exceptionOrNull()?.let { events.tryEmit(PhotoViewerEvent.Error(it)) }
+        updatePhotosOrEmitError { photos }
     }
 
     suspend fun favouritePhoto(photoId: Long) {
         // For photos with ids 1, 2 and 3 and photoId 2, only photo 2 gets isFavourite = true. If
         // no id matches, an equal list is passed on.
-        val result = updateActivityPhotos { photos ->
+        updatePhotosOrEmitError { photos ->
             photos.map { if (it.id == photoId) it.copy(isFavourite = true) else it }
-        }
-        result.exceptionOrNull()?.let { events.tryEmit(PhotoViewerEvent.Error(it)) }
-        if (result.isSuccess) {
+        }.onSuccess {
             events.tryEmit(PhotoViewerEvent.PhotoFavourited(photoId))
-            // The activity is read again after the update. If it is null by then, no tracking
-            // event is sent.
-            val activity = currentActivity()
-            if (activity != null) {
-                // Falls back to "unknown" when the type id is missing from the map or its
-                // serviceCode is null.
-                val activityType = activityTypes.getActivityTypes()[activity.typeId]?.serviceCode ?: "unknown"
-                // LinkedHashMap keeps insertion order, so the parameters go out as activity_id,
-                // then activity_type.
-                val properties = LinkedHashMap<String, Any>()
-                properties["activity_id"] = activity.id
-                properties["activity_type"] = activityType
-                val parameters = properties.toMap().map { (key, value) -> TrackingParameter(key, value) }
-                tracker.track(TrackingEvent("activity_photo_favourite", parameters))
-            }
+            trackPhotoFavourite()
         }
     }
+
+    /**
+     * The activity is read again after the update. If it is null by then, no tracking event is
+     * sent.
+     */
+    private suspend fun trackPhotoFavourite() {
+        val activity = currentActivity() ?: return
+        // Falls back to "unknown" when the type id is missing from the map or its serviceCode is
+        // null.
+        val activityType = activityTypes.getActivityTypes()[activity.typeId]?.serviceCode ?: "unknown"
+        val parameters = listOf(
+            TrackingParameter("activity_id", activity.id),
+            TrackingParameter("activity_type", activityType),
+        )
+        tracker.track(TrackingEvent("activity_photo_favourite", parameters))
+    }
+
+    /**
+     * Runs updateActivityPhotos and emits an Error event if it fails. updateActivityPhotos itself
+     * emits nothing, so its direct callers handle the failure themselves.
+     */
+    private suspend fun updatePhotosOrEmitError(
+        update: (List<ActivityPhoto>) -> List<ActivityPhoto>,
+    ): Result<Unit> =
+        updateActivityPhotos(update).onFailure { events.tryEmit(PhotoViewerEvent.Error(it)) }
 
     suspend fun updateActivityPhotos(update: (List<ActivityPhoto>) -> List<ActivityPhoto>): Result<Unit> {
         // Returns a failure without calling the repository when no activity has loaded. Otherwise
